Calendar reminders can only be looked up inside a window with a fixed start and end. If nothing falls in the window, the caller gets an empty list and no hint of when the next reminder is due, so it has to guess a wider range and ask again.

We need to ask what comes strictly after a given local time: every reminder sharing the next alarm time, the first few upcoming reminders, and the upcoming ones of a single event, in alarm order. Disabled events must stay excluded. The existing window lookup must return exactly what it does now.

The only reminder lookup here is getRemindInfoByTime, whose condition is tcrp.[alarmTime] between ? and ?. Both bounds are mandatory, so the method answers "what is due from here to there" and nothing else. When the answer is an empty list, the caller learns that this range holds nothing, but not whether the next alarm is ten minutes or ten days away.

That matters because the alarm manager of the calendar module calls this method with a start and an end time, and probably uses the answer to set device alarms. Code with that job naturally wants to know the next moment at which something must ring. With a closed window it has to pick a length: too short misses the next alarm, too long loads reminders it does not need yet.

A caller could pass a far-future end date and pick the earliest row itself. I do not like that, for two reasons. The present statement has no order by, so the caller would have to sort, and every future row would be joined and converted only to be thrown away. The database already holds the alarm times and can find the minimum or apply a limit itself.

The need really has three shapes. The first is the next alarm moment, and here I want every reminder that shares it, because two events at nine o'clock must both ring. The second is a short list of what is coming, limited by count. The third is what is still to come for one event. So I add getNextRemindInfo, getUpcomingRemindInfo and getUpcomingRemindInfoByEventId, all returning lists of RemindInfo like the existing lookup.

The delicate one is the next moment. The obvious query takes the minimum alarmTime from T_CAL_RemindPrepared alone and then fetches the rows with that time. That is wrong as soon as the earliest prepared row belongs to an event whose EnabledFlag is not 'Y' or whose RSDate is null: the minimum points at a row that the outer filter drops, and the result is empty although a valid reminder follows. The minimum has to be taken over the same joins and the same filter as the rows.

This is why I split the existing statement. Its part from FROM to the end of the where clause becomes REMIND_PREPARED_SOURCE, and QUERY_REMIND_FROM_PREPARED is the same column list followed by that constant. The concatenated text is the same as today, so the window lookup sends the same SQL. The subselect reuses the constant and cannot drift from the outer query. The aliases tcrp, tcr and tce appear in both scopes, which SQL allows: inside the parentheses the inner ones win. The source constant has to be declared first, because a field initializer may not refer by simple name to a field declared later.

Take three prepared rows, with times as stored and assuming the zone conversion leaves them unchanged: one at 2030-01-02 07:00:00 for a disabled event, and two at 2030-01-03 09:00:00 for enabled events. Today a window from 2030-01-02 00:00:00 to 2030-01-02 12:00:00 returns an empty list, since the only row in range is filtered out. Asking getNextRemindInfo for 2030-01-02 00:00:00 skips the disabled row, finds 2030-01-03 09:00:00 as the minimum and returns both reminders at that time. With the minimum taken from the bare table, the same call would return nothing.

The lower bound is strict. The window is inclusive at both ends, so a caller that has just handled a window ending at 2030-01-03 09:00:00 has already received the alarms at that instant. Passing the same end time on then gives what lies after it, without repeating them. An inclusive bound would hand the two nine o'clock reminders back and could keep a caller on the same moment for ever. Someone who wants the starting instant included still has the window method.

The two upcoming lists sort by alarmTime and then by the reminder's ID. The second key makes ties stable, which matters once a limit cuts through a group with equal times. In the example, getUpcomingRemindInfo from 2030-01-02 00:00:00 with a maximum of 1 returns the nine o'clock reminder whose ID sorts lower, on every call. The window lookup gets no order by, because its callers must receive what they receive today; I only note in its comment that its order is unspecified.

The limit needs care with small values. SQLite reads a negative limit as no limit at all, so -1 would return every future reminder, the opposite of what such an argument suggests. I treat zero and below as a request for nothing and return the empty list before querying. The number goes into the statement as an int, while the times and the event id stay bound arguments.

For one event I filter on tcrp.[EventId], a column of the prepared row, and not on the event table's ID or BID. The join accepts either of those as a match for EID, so choosing one of them could miss events linked through the other. EventId is probably also what the callers of deleteDataByEventId already hold, so the same id should serve for both asking and removing. A null or empty id returns an empty list.

The loop that turns raw rows into RemindInfo objects would otherwise be repeated in every method, so it moves to a private appendRemindInfos. I have it fill a list passed in by the caller and not return a new one. Today, if a row fails to convert, the rows added before it are still in remindInfos when the method returns it; a helper that built its own list would lose them. The helper declares throws Exception and leaves the catching to the public methods, which print and return as they do now. The log line of the window lookup also keeps its place between running the query and reading the rows.

One property of the join carries over. If EID equals the BID of one event and the ID of another, a reminder comes back twice, and in the limited list each copy counts. The two rows carry different event data, and nothing here says which is right, so I keep both, as the window lookup does. I state this in the comment of the limited list so that its count is not misread.

A test should store prepared rows with matching reminders and events, one event disabled, and check that the next lookup skips the disabled row and returns all reminders of the shared moment. It should pin the strict bound by asking with the exact alarm time, check the order and the cut-off of the limited list along with maxCount values of 0 and -1, and check that another event's rows stay out of the per-event list. The existing window test, which asks for 2030-01-01 to 2030-01-02, should keep passing unchanged. Since the times pass through TimeZoneUtil, running it in a zone other than the server's is worthwhile too.

@@ -1,11 +1,14 @@
 /*
- * Stores prepared calendar reminder rows and finds the reminders due within a time window.
+ * Stores prepared calendar reminder rows and finds the reminders due within a time window or after
+ * a given moment.
  * getInstance returns the DAO cached by DBManagerFactory, or builds one and registers it with
  * SharedDaoFactory. Writes and bulk deletes go through the AppSharedBaseDAO helpers.
  * getRemindInfoByTime runs a raw join against the reminder and event tables, and turns each row
- * into a RemindInfo. The event-id and remind-id methods find and then remove stale prepared rows.
- * Every method prints and swallows its exceptions, so a failure shows up only as an empty, zero or
- * null result.
+ * into a RemindInfo. getNextRemindInfo, getUpcomingRemindInfo and getUpcomingRemindInfoByEventId
+ * run the same join with a lower bound only, for callers that need to know what comes next.
+ * The event-id and remind-id methods find and then remove stale prepared rows.
+ * Every public method prints and swallows its exceptions, so a failure shows up only as an empty,
+ * zero or null result.
  */
 package cn.com.talletia.zmail.lib.calendar.data.dao.user;
 
@@ -30,21 +33,32 @@
 public class RemindPreparedDBDao extends AppSharedBaseDAO<T_CAL_RemindPrepared> {
 
 	/**
-	 * Base join for due reminders. The prepared row links to its reminder by RemindID, and the
-	 * reminder links to its event when EID equals either the event's BID or its ID. Only enabled
-	 * events whose RSDate is not null are kept. The statement ends inside its WHERE clause, so a
-	 * caller appends further conditions starting with " and ". Each result row comes back as a
-	 * String[] in this select order, so moving or adding a column shifts the indices that
-	 * RemindInfo's converter receives.
+	 * Tables, links and base filter shared by all reminder queries. The prepared row links to its
+	 * reminder by RemindID, and the reminder links to its event when EID equals either the event's
+	 * BID or its ID. Only enabled events whose RSDate is not null are kept. The text ends inside
+	 * its WHERE clause, so a caller appends further conditions starting with " and ".
+	 */
+	private final String REMIND_PREPARED_SOURCE = "FROM `T_CAL_RemindPrepared` tcrp " +
+			"join `T_CAL_RemindInfo` tcr on (tcrp.[RemindID] = tcr.[ID])" +
+			" join `T_CAL_EventInfo` tce on (tcr.[EID] = tce.[BID] or tcr.[EID] = tce.[ID]) " +
+			" where tce.[EnabledFlag]='Y' and RSDate Not null ";
+
+	/**
+	 * Earliest alarm first. The reminder ID breaks ties, so reminders with the same alarm time
+	 * always come back in the same order.
+	 */
+	private final String ORDER_BY_ALARM_TIME = " order by tcrp.[alarmTime], tcr.[ID]";
+
+	/**
+	 * Selects the columns of a RemindInfo from REMIND_PREPARED_SOURCE, so further conditions can
+	 * be appended here as well. Each result row comes back as a String[] in this select order, so
+	 * moving or adding a column shifts the indices that RemindInfo's converter receives.
 	 */
 	private final String QUERY_REMIND_FROM_PREPARED = "SELECT tcr.[ID] ,tcr.[EID] ,tce.[Title],tce.[Content]," +
 			"tce.[ESDate],tce.[EEDate] ,tcr.[RBeforeTime],tcr.[RTime],tcr.[RType],tce.[RepeatType] ," +
 			"tce.[RepeatEnd] ,tce.[RepeatEndDate],tce.[LastUpdateBy],tce.[LastUpdateDate],tce.[CreateBy]," +
 			"tce.[CreateDate],tce.[EmailAccountID],tce.[EnabledFlag],tcrp.[AlarmTime] " +
-			"FROM `T_CAL_RemindPrepared` tcrp " +
-			"join `T_CAL_RemindInfo` tcr on (tcrp.[RemindID] = tcr.[ID])" +
-			" join `T_CAL_EventInfo` tce on (tcr.[EID] = tce.[BID] or tcr.[EID] = tce.[ID]) " +
-			" where tce.[EnabledFlag]='Y' and RSDate Not null ";
+			REMIND_PREPARED_SOURCE;
 
 	public RemindPreparedDBDao() {
 		super(T_CAL_RemindPrepared.class);
@@ -156,6 +170,8 @@
 
 	/**
 	 * 查询指定时间内将要激活提醒的记录
+	 * The order of the result is unspecified. An empty result says nothing about later reminders;
+	 * use getNextRemindInfo to find those.
 	 *
 	 * @param startDate
 	 * @param endDate
@@ -181,24 +197,81 @@
 				sql.append(" and tcrp.[alarmTime] between ? and ?");
 				result = dao.queryRaw(sql.toString(), new String[]{startDate, endDate});
 				LogTools.d("process-alarm", "getRemindInfoByTime() between '" + startDate + "' and '" + endDate + "'");
-				List<String[]> rawList = result.getResults();
-				if (rawList != null) {
-					int size = rawList.size();
-					// Each raw row becomes one RemindInfo, so the result keeps the query's row
-					// order and any duplicates from the OR join.
-					for (int i = 0; i < size; i++) {
-						String[] v = rawList.get(i);
-						RemindInfo remindInfo = new RemindInfo();
-						remindInfo.convertDbResultDataFromPreparedDbDao(v);
-						remindInfos.add(remindInfo);
-					}
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+				appendRemindInfos(result, remindInfos);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return remindInfos;
+	}
+
+	/**
+	 * 查询指定时间之后最近一次将要激活的提醒
+	 * Returns every reminder that shares the earliest alarm time strictly after afterDate, so
+	 * reminders that ring at the same moment come back together. An alarm exactly at afterDate is
+	 * left out, which lets a caller pass on the end of a window it has already handled.
+	 *
+	 * @param afterDate local-system time
+	 * @return an empty list when no later reminder exists or the query fails
+	 */
+	public List<RemindInfo> getNextRemindInfo(String afterDate) {
+		List<RemindInfo> remindInfos = new ArrayList<>();
+		try {
+			Dao<T_CAL_RemindPrepared, String> dao = getEntityDao();
+			if (dao != null) {
+				afterDate = TimeZoneUtil.getLocalSystem2ServerTime(afterDate);
+				StringBuilder sql = new StringBuilder();
+				sql.append(QUERY_REMIND_FROM_PREPARED);
+				// The minimum is taken over the same joins and filter as the rows. Taken from the
+				// prepared table alone it could belong to a disabled event, and the outer filter
+				// would then leave nothing.
+				sql.append(" and tcrp.[alarmTime] = (SELECT min(tcrp.[alarmTime]) ");
+				sql.append(REMIND_PREPARED_SOURCE);
+				sql.append(" and tcrp.[alarmTime] > ?)");
+				sql.append(ORDER_BY_ALARM_TIME);
+				GenericRawResults<String[]> result = dao.queryRaw(sql.toString(), new String[]{afterDate});
+				LogTools.d("process-alarm", "getNextRemindInfo() after '" + afterDate + "'");
+				appendRemindInfos(result, remindInfos);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return remindInfos;
+	}
+
+	/**
+	 * 查询指定时间之后将要激活的前几条提醒
+	 * Returns at most maxCount reminders whose alarm time is strictly after afterDate, earliest
+	 * first. A reminder that the join links to two events counts twice.
+	 *
+	 * @param afterDate local-system time
+	 * @param maxCount  zero or a negative number gives an empty list
+	 * @return
+	 */
+	public List<RemindInfo> getUpcomingRemindInfo(String afterDate, int maxCount) {
+		List<RemindInfo> remindInfos = new ArrayList<>();
+		// SQLite reads a negative limit as "no limit", so such a count must not reach the query.
+		if (maxCount <= 0) {
+			return remindInfos;
+		}
+		try {
+			Dao<T_CAL_RemindPrepared, String> dao = getEntityDao();
+			if (dao != null) {
+				afterDate = TimeZoneUtil.getLocalSystem2ServerTime(afterDate);
+				StringBuilder sql = new StringBuilder();
+				sql.append(QUERY_REMIND_FROM_PREPARED);
+				sql.append(" and tcrp.[alarmTime] > ?");
+				sql.append(ORDER_BY_ALARM_TIME);
+				sql.append(" limit ").append(maxCount);
+				GenericRawResults<String[]> result = dao.queryRaw(sql.toString(), new String[]{afterDate});
+				LogTools.d("process-alarm", "getUpcomingRemindInfo() after '" + afterDate + "' limit " + maxCount);
+				appendRemindInfos(result, remindInfos);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return remindInfos;
 	}
     /**
@@ -244,6 +317,39 @@
 	}
 
 	/**
+	 * 查询指定事件在指定时间之后将要激活的提醒
+	 * Returns the reminders of one event whose alarm time is strictly after afterDate, earliest
+	 * first. The id is compared with the prepared row's EventId, the same column that
+	 * deleteDataByEventId matches on.
+	 *
+	 * @param eventId   a null or empty id gives an empty list
+	 * @param afterDate local-system time
+	 * @return
+	 */
+	public List<RemindInfo> getUpcomingRemindInfoByEventId(String eventId, String afterDate) {
+		List<RemindInfo> remindInfos = new ArrayList<>();
+		if (eventId == null || eventId.length() == 0) {
+			return remindInfos;
+		}
+		try {
+			Dao<T_CAL_RemindPrepared, String> dao = getEntityDao();
+			if (dao != null) {
+				afterDate = TimeZoneUtil.getLocalSystem2ServerTime(afterDate);
+				StringBuilder sql = new StringBuilder();
+				sql.append(QUERY_REMIND_FROM_PREPARED);
+				sql.append(" and tcrp.[EventId] = ? and tcrp.[alarmTime] > ?");
+				sql.append(ORDER_BY_ALARM_TIME);
+				GenericRawResults<String[]> result = dao.queryRaw(sql.toString(), new String[]{eventId, afterDate});
+				LogTools.d("process-alarm", "getUpcomingRemindInfoByEventId() event '" + eventId + "' after '" + afterDate + "'");
+				appendRemindInfos(result, remindInfos);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return remindInfos;
+	}
+
+	/**
 	 * 删除无效的事件提醒
 	 * @param eventIds
 	 */
@@ -291,4 +397,23 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Turns each raw row of a QUERY_REMIND_FROM_PREPARED result into one RemindInfo and adds it to
+	 * remindInfos, keeping the query's row order and any duplicates from the OR join. The rows go
+	 * into the caller's list one by one, so those converted before a failure are not lost. The
+	 * exception itself is left to the caller.
+	 */
+	private void appendRemindInfos(GenericRawResults<String[]> result, List<RemindInfo> remindInfos) throws Exception {
+		List<String[]> rawList = result.getResults();
+		if (rawList != null) {
+			int size = rawList.size();
+			for (int i = 0; i < size; i++) {
+				String[] v = rawList.get(i);
+				RemindInfo remindInfo = new RemindInfo();
+				remindInfo.convertDbResultDataFromPreparedDbDao(v);
+				remindInfos.add(remindInfo);
+			}
+		}
+	}
 }
